Quarter symbols are only recognised when the year follows the quarter digit directly, as in ABQ325. Our own quarter key puts a quote between the quarter and the year, and a symbol typed that way, such as ABQ3'25, is not found as a quarter and does not parse. Please accept a quote before the two-digit year, with or without the quote already allowed before the code, and give the same leg as the plain spelling. Three or more digits after that quote should still be refused. Symbols accepted today must keep their results, and formatted symbols stay without that quote.

The search for a quarter code looks at fixed offsets from the 'Q'. The character at i + 1 must be 1 to 4, and the characters at i + 2 and i + 3 must both be digits, otherwise the loop moves on. There is a quote rule, but it only concerns the character before the 'Q'. A quote between the quarter digit and the year makes the digit test fail, so that spelling is never a candidate.

That is awkward because quarterKey in the same class writes exactly that shape after the quarter: the label, a quote and the account year modulo 100. Someone who sees a quarter written with '25 at the end and types it after a product name gets nothing back. The meaning is not in doubt, since the quarter digit and both year digits are all present.

Take "ABQ3'25" with "AB" as a known product. Today the 'Q' is at index 2, the quarter digit '3' passes, and the character at index 4 is the quote, so the year test is false. There is no later 'Q', so the search ends with -1, and the parser, which only builds a leg when q is not negative, has nothing to build from and gives null.

The root cause is that the place where the year starts is assumed and never worked out. The search assumes i + 2, the product check cuts at i + 4, and the parser drops the quarter digit by resuming at q + 2. If I only loosen the first of these, the search would succeed while the parser handed "ABQ'25" to ContractConverter, with the quote left in the middle. So I want one private helper, findYearIndex, that answers where the year digits begin, and I want all three places to rely on it.

A tempting shortcut is to strip the quote from the symbol at the top of the parser and leave the search alone. I decide against it because findQuarterCodeIndex is also called directly by LegUtil and by the autocomplete code, and they would go on treating the quoted spelling as no quarter at all. The returned index also has to refer to the string the caller passed in, and a search on a cleaned copy could shift it whenever a quote came earlier in the text.

With the helper, "ABQ3'25" goes like this: the year position starts at 4, the quote moves it to 5, and '2' and '5' are digits with nothing after them, so the answer is 5. The product check then asks whether "AB" is known and whether the text through the year, "ABQ3'25", is not itself a product. The search returns 2. The parser takes "Q3" as the code and joins "ABQ" with "25", which gives "ABQ25", the very string that "ABQ325" gives. Both spellings therefore reach ContractConverter as identical text and lead to the same quarter, instrument and year.

The plain spelling has to come out as before. For "ABQ325" the helper returns 4, so the product check still cuts at 6, which is i + 4, and the parser still resumes at q + 2. The special case for a '2' quarter digit followed by three digits moves into the helper unchanged in effect: "ABQ2025" has '0', '2' and '5' from index 4 on, so it is refused and the search moves on. "ABQ32025" is not covered by that rule today and remains a match.

For the quoted form I am stricter and refuse any third digit, whatever the quarter. The plain form tolerates extra digits after quarters 1, 3 and 4, and I leave that alone because such symbols are accepted now. There is no such habit to protect for the quoted form, and "ABQ3'2025" would otherwise be matched on "20" while the text handed on was "ABQ2025". Refusing it keeps the meaning at two digits, and it gives the same -1 as it does today.

Bounds need some care, because the quoted code is one character longer. The early break on i + 3 is still right: fewer than three characters after the 'Q' leave room for neither form. It is not sufficient for the quoted form, though. "ABQ3'2" gets past it with length 6, and reading a second year digit at index 6 would run off the end. The helper checks year + 1 against the length before it looks at either digit, so a half-typed symbol simply gives -1. That matters for completion, where partial input is the normal case.

Both quotes together should work too. In "AB'Q3'25" the 'Q' is at index 3, the year is found at 6, and the quote before the 'Q' then makes the search return 3 without any product lookup. The parser passes on "AB'Q25", again the same text as for "AB'Q325". The comment on the lookup branch says "Without a quote", which would now be ambiguous, so it has to say which quote it means.

What callers will notice is that findQuarterCodeIndex can now point at a code of five characters as well as four. One of the autocomplete calls only tests whether the result is at least zero, which is safe. The others keep the index, and whether they cut the text at a fixed distance from it still has to be checked; I put the possible lengths into the comment above the method. One limit also deserves a word by quarterKey: it does not pad the year, so 2005 ends in '5, and a single digit is not read back.

A test should pin down that "ABQ3'25" and "ABQ325" both give index 2 and legs that isSameQuarter accepts, given a known "AB". It should also cover the form with both quotes, the refusals of "ABQ3'2", "ABQ3'2025" and "ABQ2'025", and the unchanged answers for "ABQ2025" and "ABQ32025". Formatting a leg parsed from the quoted spelling should be checked as well, since it is meant to yield the plain symbol.

@@ -1,10 +1,11 @@
 /*
  * Parses, formats, compares and combines quarter legs: symbols written as a product code, a
- * quarter code Q1 to Q4 and a two-digit year, optionally with a quote before the code. Parsing
- * finds the code, rewrites the symbol as a plain 'Q' month contract for ContractConverter and
- * rebuilds a QuarterLeg. That leg is wrapped in a TimedQuarterContract when the parsed contract
- * carries option details. Formatting runs the other way: it renders month 8 and swaps the quarter
- * name back in. Parsed results share one static cache, and other helpers move legs between product
+ * quarter code Q1 to Q4 and a two-digit year, optionally with a quote before the code, before the
+ * year, or both. Parsing finds the code, rewrites the symbol as a plain 'Q' month contract for
+ * ContractConverter and rebuilds a QuarterLeg. That leg is wrapped in a TimedQuarterContract when
+ * the parsed contract carries option details. Formatting runs the other way: it renders month 8 and
+ * swaps the quarter name back in, without a quote before the year.
+ * Parsed results share one static cache, and other helpers move legs between product
  * names or option chains or assemble a quarter from three month contracts.
  */
 package CVS.contracts;
@@ -37,7 +38,11 @@
      */
     private static ValueCache cache;
 
-    // Returns the position of a quarter code (Q1..Q4 followed by a two digit year) in the symbol, or -1.
+    /**
+     * Returns the position of a quarter code (Q1..Q4 followed by a two digit year) in the symbol, or
+     * -1. A quote may stand between the quarter and the year, so the code is four characters long
+     * ("Q325") or five ("Q3'25").
+     */
     public static int findQuarterCodeIndex(String s) {
         // A code needs at least one character before it, which also keeps charAt(i - 1) in range.
         // A 'Q' at index 0 is skipped.
@@ -49,32 +54,58 @@
 
             char q = s.charAt(i + 1);
             boolean qc = (q == '1' || q == '2' || q == '3' || q == '4');
-            boolean yc = Character.isDigit(s.charAt(i + 2)) && Character.isDigit(s.charAt(i + 3));
-            if (!qc || !yc)
+            if (!qc)
                 continue;
 
-            // A '2' quarter digit followed by three digits is not taken as a code, so in "ABQ2025"
-            // the 'Q' at index 2 is skipped and the search moves on.
-            if (q == '2' && i + 4 < s.length() && Character.isDigit(s.charAt(i + 4))) {
+            int year = findYearIndex(s, i);
+            if (year < 0)
                 continue;
-            }
 
             // A quote right before the code marks it explicitly, and no product lookup is needed.
             if (s.charAt(i - 1) == '\'')
                 return i;
 
-            // Without a quote, the text before the 'Q' must be a known product and the text
-            // through the year must not be one, so a product whose own name ends in such a code is
-            // not split. Example: "ABQ325" returns 2 when "AB" is known and "ABQ325" is not.
+            // Without a quote before the code, the text before the 'Q' must be a known product and
+            // the text through the year must not be one, so a product whose own name ends in such a
+            // code is not split. Example: "ABQ325" returns 2 when "AB" is known and "ABQ325" is
+            // not. A quote before the year does not replace this check.
             String s1 = s.substring(0, i);
             if (ExchangesData.getInstance().getProductById(s1) != null) {
-                String s2 = s.substring(0, i + 4);
+                String s2 = s.substring(0, year + 2);
                 if (ExchangesData.getInstance().getProductById(s2) == null) {
                     return i;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns where the two year digits start for the quarter code whose 'Q' is at index q, or -1
+     * when no valid year follows. The caller makes sure that q + 2 is inside the symbol. Example:
+     * "ABQ325" gives 4 and "ABQ3'25" gives 5.
+     */
+    private static int findYearIndex(String s, int q) {
+        int year = q + 2;
+        boolean quoted = s.charAt(year) == '\'';
+        if (quoted) {
+            year++;
+        }
+        // The quoted form is one character longer, so it needs its own range check.
+        if (year + 1 >= s.length()) {
+            return -1;
+        }
+        if (!Character.isDigit(s.charAt(year)) || !Character.isDigit(s.charAt(year + 1))) {
+            return -1;
+        }
+
+        // A '2' quarter digit followed by three digits is not taken as a code, so "ABQ2025" is left
+        // alone. After a quote the year is exactly two digits for every quarter.
+        boolean thirdDigit = year + 2 < s.length() && Character.isDigit(s.charAt(year + 2));
+        if (thirdDigit && (quoted || s.charAt(q + 1) == '2')) {
+            return -1;
+        }
+        return year;
     }
 
     public static QuarterLeg parseQuarter(String symbol) {
@@ -98,11 +129,13 @@
         try {
             int q = findQuarterCodeIndex(symbol);
             // q + 3 < length always holds after a successful search, which keeps the substrings in
-            // range. Example: "ABQ325" gives code "Q3" and productCode "ABQ25".
+            // range. Example: "ABQ325" and "ABQ3'25" both give code "Q3" and productCode "ABQ25".
             if ((q >= 0) && (q + 3 < symbol.length())) {
                 String code = symbol.substring(q, q + 2);
-                // Drop the quarter digit so the symbol parses as a plain 'Q' month contract
-                String productCode = symbol.substring(0, q + 1) + symbol.substring(q + 2);
+                // Drop the quarter digit, and a quote right after it, so the symbol parses as a
+                // plain 'Q' month contract
+                int year = findYearIndex(symbol, q);
+                String productCode = symbol.substring(0, q + 1) + symbol.substring(year);
                 ComContract instr = ContractConverter.fromGuiString(productCode);
                 if (instr != null) {
                     Security contract = instr.getInstrument();
@@ -449,7 +482,8 @@
 
     /**
      * The quarter label, a quote and the account year modulo 100, e.g. "'25" after the label for
-     * 2025.
+     * 2025. Symbols may carry the same quote before the year, but only with two year digits; the
+     * year is not padded here, so 2005 gives "'5", which is not read back.
      */
     public static String quarterKey(QuarterLeg c) {
         return c.getQuarter().getLabel() + "'" + String.valueOf(c.getAccount().getYear() % 100);
